The speak button on the full-screen translation screen only ever starts speech. Tapping it while the text is being read stops the current reading and starts it again from the beginning, so there is no way to stop a long text short of leaving the screen. The button also gives no sign of whether speech is playing. The button should act as a play/stop toggle. A tap while reading stops it and leaves it silent. The button should show a selected state while speech plays and return to idle when the speech ends, fails or is stopped.

Today the speak button handler checks `ttsReady`, the item and the engine. It skips blank text and asks `isLanguageAvailable` for the item's locale. When the language is usable, it runs `if (tts.isSpeaking()) tts.stop();` and then calls `speak` with `QUEUE_FLUSH` and no parameters. A tap in the middle of a reading therefore cuts the audio and immediately starts the same text from the top. The only way to silence a long translation is to leave the screen, because `onPause` is the only other caller of `stop()` apart from `onDestroy`. That is the gap: the screen has play, but no stop.

I want the same button to toggle. If speech is playing, a tap stops it and nothing more happens. If nothing is playing, a tap behaves as it does now. The toggle check belongs right after the readiness check and before the blank-text and language checks. Stopping should not depend on whether the language is still available or whether the text is empty, since there is something to stop either way.

Knowing whether speech is playing is the harder part. `tts.isSpeaking()` exists, but right after `speak` returns, the engine may not yet report that it is speaking. Relying on it alone would let a quick second tap start a new reading instead of stopping. So I keep a `ttsPlaying` flag of my own. It is set when the handler starts an utterance. It is confirmed when the engine reports the start and cleared when the engine reports completion or an error. The toggle test is `ttsPlaying || tts.isSpeaking()`, so either source of truth is enough to treat a tap as stop.

Completion has to be reported back somehow. The engine tells listeners through `UtteranceProgressListener`, keyed by an utterance id. The current `speak` call passes `null` parameters, so no id is ever attached and no callback can be matched to our reading. I pass a small `HashMap` carrying `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID` with a fixed id private to this fragment. I keep the existing three-argument `speak` overload instead of moving to the newer bundle-based signature, so the call stays the same shape the file already uses. The listener only reacts to that id, so anything else the engine might report is ignored.

I register the listener in `onInit`, only on `SUCCESS`. That is the same moment `ttsReady` becomes true, and an engine that failed to start will never speak anyway. The `tts` field is assigned from the constructor in `initTtsAndText`, and initialisation completes asynchronously, so it should normally be set by then. I still check it before use, because some engines may call back before the constructor returns.

The listener callbacks run on a binder thread, not the main thread. The state they change drives a view. So all changes go through one helper, `setTtsPlaying`, which posts a runnable to `ttsButton`. That runnable updates the flag and calls `setSelected` on the button. I post on the view rather than going through the host activity. `View.post` needs nothing beyond the view the fragment already holds, and it keeps the flag confined to the main thread. If the button is not there yet, the helper does nothing.

For the visual side I use the button's selected state. The layout's drawable for the button probably has, or can be given, a selected variant. Even without one, the toggle behaviour itself works. I leave the content description and strings alone, because adding new texts is outside this change.

`speak` can fail outright and return `TextToSpeech.ERROR`. In that case no start or done callback will follow, so I set the playing state from the return value: selected only when the call did not fail. Without this, a failed call would leave the button stuck in the selected state, and the next tap would "stop" nothing instead of trying again.

Stopping has the same trap. On older platforms, `stop()` does not reliably deliver `onDone`, so I clear the state explicitly wherever the fragment calls `stop()` for the user. That is the toggle branch and `onPause`. After `onPause`, a user who comes back sees an idle button, and one tap reads the text again. `onDestroy` already stops and shuts the engine down. The state no longer matters there, so I leave it as it is.

The `updateTTS()` path for missing data or an unsupported language stays untouched. No speech starts on that path, so the playing state stays false. The toast for an engine that is not ready, or a missing item or engine, also stays exactly as it is. The toggle check sits inside the ready branch, so an unready engine still shows that toast on every tap. The collapse branch and the hidden bookmark button are unaffected.

Take two examples. With the text "Hello there" and an available English locale, the first tap speaks in both versions. A second tap a second later currently stops and restarts the reading from "Hello". With the new code, it stops and the screen stays silent with the button unselected. A third tap then reads from the start and selects the button again. The second example is an engine that reported a non-SUCCESS status to `onInit`. Every tap shows the `samsung_tts_initialize` toast before and after the change, and no listener is ever registered.

There is one ordering edge to think about. `onStart` for an utterance could arrive after the user has already tapped stop, if the tap lands before the engine begins. In practice `stop()` flushes the queued utterance so its start is not reported. I still route every change through posted runnables in arrival order, so the last event wins and the stop tap's reset comes after any earlier start. A natural finish posts `false` from `onDone` and returns the button to idle without any tap.

Other parts of the file have to follow. The header comment should mention that a second tap stops playback. The comment above the speak call currently says speech already playing is stopped first. That is no longer true, since that branch is now only reached when nothing is playing, so I rewrite it. The `onPause` comment gains a note about the button state. The new imports are `UtteranceProgressListener` and `java.util.HashMap`. The fragment is started through an intent extra with its canonical name from the sub-fragment, and no public name changes, so that launch still works.

A test should pin down the following. A tap while `ttsPlaying` is true calls `stop()` and not `speak()`. A tap while idle calls `speak` with the utterance id in its parameters and selects the button. `onDone` and `onError` for that id unselect the button, while callbacks for another id change nothing. A `speak` result of `ERROR` leaves the button unselected. `onPause` clears the selected state. An unready engine still produces the toast.

@@ -3,12 +3,14 @@
  * arguments supply the text and a TranslateItem whose LangCode gives the speech locale, and a
  * missing bundle or item makes onCreate throw. The engine is created once the view exists, and
  * onInit marks it ready; the speak button works only after that. Speech stops on pause, the engine
- * is shut down on destroy, and the collapse button finishes the host activity.
+ * is shut down on destroy, and the collapse button finishes the host activity. The speak button
+ * toggles: a tap while speech plays stops it, and the button stays selected only while reading.
  */
 package com.dorbenor.internetcheckapp.integration.translate.samsung;
 
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,8 @@
 import com.dorbenor.internetcheckapp.integration.customview.CustomTextView;
 import com.dorbenor.internetcheckapp.integration.toolbar.Toolbar;
 import com.lanleno.simba.android.framework.utilities.ViewUtils;
+
+import java.util.HashMap;
 
 /**
  * 번역된 결과 풀 스크린 화면
@@ -39,6 +43,16 @@
      * button shows a toast instead.
      */
     private boolean ttsReady = false;
+    /**
+     * Utterance id attached to the speech started by the speak button, so the progress listener
+     * only reacts to our own reading.
+     */
+    private static final String TTS_UTTERANCE_ID = "translate_expand_tts";
+    /**
+     * True from the moment the speak button starts reading until the speech ends, fails or is
+     * stopped. Only changed on the main thread through setTtsPlaying().
+     */
+    private boolean ttsPlaying = false;
 
     // Intent Info.
     private String translateText;
@@ -100,10 +114,11 @@
 
     @Override
     public void onPause() {
-        // Stops any speech when the screen leaves the foreground; the engine itself lives on until
-        // onDestroy.
+        // Stops any speech when the screen leaves the foreground and returns the speak button to
+        // idle; the engine itself lives on until onDestroy.
         if (tts != null) {
             tts.stop();
+            setTtsPlaying(false);
         }
         super.onPause();
     }
@@ -126,6 +141,12 @@
         if (ViewUtils.isCanClick()) {
             if (v.getId() == R.id.tts_bt) {
                 if (ttsReady && translateItem != null && tts != null) {
+                    // A tap while speech is playing stops it instead of starting it over.
+                    if (ttsPlaying || tts.isSpeaking()) {
+                        tts.stop();
+                        setTtsPlaying(false);
+                        return;
+                    }
                     // Blank text, such as "   ", is skipped, because trim() leaves it empty.
                     if (translateText != null && !translateText.trim().isEmpty()) {
                         int ttsResult = tts.isLanguageAvailable(translateItem.langCode.getLocale());
@@ -134,12 +155,16 @@
                         if (ttsResult < TextToSpeech.LANG_AVAILABLE) {
                             updateTTS();
                         } else {
-                            // Any speech already playing is stopped, the locale is set from the
-                            // item, and QUEUE_FLUSH replaces anything still queued with this text.
-                            if (tts.isSpeaking()) tts.stop();
+                            // Nothing is playing here, so the locale is set from the item and
+                            // QUEUE_FLUSH replaces anything still queued with this text. The
+                            // utterance id lets the progress listener clear the playing state.
                             if (translateItem.langCode != null) {
                                 tts.setLanguage(translateItem.langCode.getLocale());
-                                tts.speak(translateText, TextToSpeech.QUEUE_FLUSH, null);
+                                HashMap<String, String> params = new HashMap<String, String>();
+                                params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, TTS_UTTERANCE_ID);
+                                int speakResult = tts.speak(translateText, TextToSpeech.QUEUE_FLUSH, params);
+                                // A failed call reports no progress, so the button stays idle.
+                                setTtsPlaying(speakResult != TextToSpeech.ERROR);
                             }
                         }
                     }
@@ -179,8 +204,52 @@
         // the toast.
         if (status == TextToSpeech.SUCCESS) {
             ttsReady = true;
+            // Follows the reading started by the speak button so the button returns to idle when
+            // the speech ends or fails.
+            if (tts != null) {
+                tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                    @Override
+                    public void onStart(String utteranceId) {
+                        if (TTS_UTTERANCE_ID.equals(utteranceId)) {
+                            setTtsPlaying(true);
+                        }
+                    }
+
+                    @Override
+                    public void onDone(String utteranceId) {
+                        if (TTS_UTTERANCE_ID.equals(utteranceId)) {
+                            setTtsPlaying(false);
+                        }
+                    }
+
+                    @Override
+                    public void onError(String utteranceId) {
+                        if (TTS_UTTERANCE_ID.equals(utteranceId)) {
+                            setTtsPlaying(false);
+                        }
+                    }
+                });
+            }
         } else {
             ttsReady = false;
         }
     }
+
+    /**
+     * Updates the playing state and the selected state of the speak button on the main thread,
+     * since the progress listener reports from another thread.
+     */
+    private void setTtsPlaying(final boolean playing) {
+        final View button = ttsButton;
+        if (button == null) {
+            return;
+        }
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                ttsPlaying = playing;
+                button.setSelected(playing);
+            }
+        });
+    }
 }
